Coroutines launched on a plugin's own scope keep running after the server disables the plugin. The cancellation in onDisable never takes effect, and its failure is swallowed. Every coroutine launched on the plugin must be cancelled once the disable hook and the DISABLE components have run, even when one of them throws. That exception must still reach the server. A plugin instance that is enabled again must be able to launch coroutines as before, and one failing coroutine must not stop the others. This matters because leftover coroutines act on behalf of a plugin that is already switched off.

The plugin is itself a CoroutineScope, so a subclass can call launch directly. Its coroutineContext, however, is EmptyCoroutineContext, which holds no Job. Each launch therefore starts a root coroutine that nothing in the plugin keeps track of. When onDisable reaches cancel(), the extension looks for a Job in the context, finds none and throws IllegalStateException. The surrounding runCatching discards that exception, and the comment above it says so. The cleanup looks present but does nothing.

Take a subclass whose start() launches a loop that calls delay(1000) and then does some work. Under the present lines, onDisable runs disable() and the DISABLE components, cancel() throws, the exception is dropped, and the loop wakes up every second until the process ends. With a Job in the context, the loop is a child of that Job. Cancelling the Job makes the pending delay throw CancellationException, so the loop ends.

The context therefore needs a Job, and the kind of Job matters. Today a coroutine that fails does not affect the others, because they share no parent. A plain Job() would change that, since the first failing child would cancel the parent and all its siblings. SupervisorJob keeps failures separate, so the only new link between the coroutines is the shared cancellation. I add no dispatcher either, so launch still falls back to its default one.

A cancelled Job cannot be revived, and the server can enable the same plugin instance again. If the Job were created once and then cancelled, every launch after the second onEnable would be dropped without an error, which is worse than today for that case. So onEnable puts a new SupervisorJob in place when the current one is no longer active, and it does this before start() so that the hook can launch at once. It must not replace the Job unconditionally. The load phase probably runs before the first enable, and coroutines launched there would then hang on a Job that onDisable no longer reaches.

I also considered keeping one Job forever and cancelling only its children. That would avoid the renewal, but a launch from another thread just after onDisable would then start normally and outlive the plugin, which is the same leak in a smaller window. With the Job itself cancelled, such a late launch never runs its body. Because other threads may read the context while onEnable replaces the Job, the field that holds it is volatile, and coroutineContext becomes a getter that always returns the current value.

There is a second way to miss the cancellation. disable() and triggerResource(Load.DISABLE) come before it in a straight line, so if either throws, the cancel line is never reached. ExamplePlugin does not override disable(), but a subclass can override it and a resource can supply a DISABLE component, so user code can run at this point. A try with finally guarantees the cancellation and still lets the original exception propagate. The order stays the same: hook first, then components, then cancellation. The Job is therefore still active while the hook and the components run.

A subclass may override coroutineContext, since the property is open. If its context has a Job, that Job is cancelled on disable, as it already is today. If its context has none, CoroutineScope.cancel() would throw again, and from a finally block that could hide the real exception. Calling cancel() on the context instead simply does nothing without a Job, so runCatching is no longer needed. Two effects are visible to plugin authors: a coroutine launched inside disable() is now cancelled right after the DISABLE phase, and a stored copy of coroutineContext goes stale after a disable. The second point belongs in the property's comment.

Cancellation remains cooperative, and onDisable does not wait for the coroutines to finish, because joining there could block the server thread. Tests should pin down that a coroutine suspended in delay is cancelled after onDisable, and that this also holds when disable() throws, with the exception still reaching the caller. They should also check that launch works after onDisable followed by onEnable, that a coroutine launched before the first onEnable survives it, and that one failing coroutine leaves another running.

@@ -8,10 +8,11 @@
 
 import java.io.BufferedReader
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.kotlin
 import kotlin.reflect.full.createInstance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.serialization.decodeFromString
 import org.bukkit.entity.Player
@@ -24,7 +25,18 @@
 
 abstract class Plugin : JavaPlugin(), CoroutineScope, Listener, PluginMessageListener
 {
-	override val coroutineContext: CoroutineContext = EmptyCoroutineContext
+	// A supervisor, so that one failing coroutine does not cancel the others. Volatile, because
+	// coroutines may be launched from other threads while onEnable replaces it.
+	@Volatile
+	private var scopeJob: Job = SupervisorJob()
+
+	/**
+	 * Context of the coroutines launched on this plugin. Its Job is cancelled when the plugin is
+	 * disabled, and a new one takes its place if the plugin is enabled again. Read this property
+	 * at each launch and do not store its value.
+	 */
+	override val coroutineContext: CoroutineContext
+		get() = scopeJob
 
 	val resources: MutableList<Pair<Resource, ResourceInfo>> = mutableListOf()
 
@@ -43,18 +55,28 @@
 
 	override fun onEnable()
 	{
+		// After a disable the old Job is cancelled and would silently drop every launch. A Job
+		// that is still active stays, because load() may already have launched coroutines on it.
+		if (!scopeJob.isActive)
+			scopeJob = SupervisorJob()
+
 		start()
 		triggerResource(Load.ENABLE)
 	}
 
 	override fun onDisable()
 	{
-		disable()
-		triggerResource(Load.DISABLE)
-
-		// Cancelling a scope whose context has no Job throws IllegalStateException, and
-		// runCatching swallows it.
-		runCatching { cancel() }
+		try
+		{
+			disable()
+			triggerResource(Load.DISABLE)
+		}
+		finally
+		{
+			// Runs even if the hook or a component throws. Cancelling the context, not the
+			// scope, does nothing when a subclass supplies a context without a Job.
+			coroutineContext.cancel()
+		}
 	}
 
 	protected fun updateResources()
